When the activity holding the gesture pad is recreated, for example on rotation, the pad comes back empty and in the normal colour. A wrong pattern that is meant to stay up in red for a second before clearing disappears at once. A pattern a user has just finished and is looking at is lost as well. The pad should keep the finished pattern, its colour and any clear still waiting through a saved instance state. A stroke still under the finger, which the listener has not yet been told about, should not come back.

Everything the pad shows lives in plain fields. `pattern` holds the dots in drawing order, `drawn` marks which dots are taken, `displayMode` picks the colour in onDraw, and `inProgress` decides whether a line runs to the finger. The pending clear exists only as a message for `clearRunnable` posted with postDelayed. The view has no onSaveInstanceState, so the framework saves only what View itself keeps. When the activity is recreated, the new LockPatternView starts with an empty list, an all-false grid and DisplayMode.DEFAULT.

The callers show why this matters. After a wrong attempt they call setPattern(DisplayMode.ERROR) and then clearPattern(1000), so the red pattern is meant to stay up for one second. Suppose the device turns 400 ms into that second. Today the recreated pad is blank and grey, and the user loses the feedback. A pattern shown in DEFAULT after onPatternDetected also vanishes the same way.

Saving and restoring instance state is the usual way for a View to carry this through recreation. I want a SavedState nested in the view, extending BaseSavedState, which View makes available to subclasses. onSaveInstanceState fills it and onRestoreInstanceState reads it back. The framework does this only for views with an id. The pads are probably declared in layouts with ids, since the activities keep them in fields, but that still has to be checked. Callers need no change.

The dots go into the parcel as one int each, row * 3 + column. For (0,0), (1,1), (2,2) that is [0, 4, 8], and 4 decodes back as 4 / 3 = 1 and 4 % 3 = 1, giving Cell.of(1, 1). Cells are singletons, so restoring through Cell.of gives back the same instances, and comparison by identity still holds. The display mode goes in as its ordinal. These numbers live only inside the view's own saved state, which nothing else reads.

On restore I do not feed the cells through add(). The saved list already contains any middle dots that add() inserted when the stroke was drawn. Re-running the middle rule would not duplicate them, because the middle dot is already drawn by then. Still, it is clearer to set `drawn` and append to `pattern` directly. That keeps the rule that both change together. First I call clearPattern() to empty both, then I set `displayMode`, because clearPattern() resets it to DEFAULT.

The pending clear is the harder part. A Runnable cannot be parcelled, and the framework keeps no record of when it was posted. So the view has to record that itself: a `clearAt` field holding the uptime at which the clear is due, and 0 when none is pending. clearPattern(long) sets it to SystemClock.uptimeMillis() + delay just before postDelayed. clearRunnable sets it back to 0 when it runs.

Every place that removes the callback must also reset the field, or a save after a cancelled clear would schedule a clear that nobody asked for. That is clearPattern(long) itself, removeClearPatternCallback, and ACTION_DOWN. I am putting the removeCallbacks call and the reset into one private helper and calling it from all three. The comments in those places stay true: the earlier clear is still dropped first, and a new touch still cancels it.

When saving, the remaining time is clearAt minus now, at least 1. Take the rotation example: clearPattern(1000) at time t and a save at t + 400 give clearAt = t + 1000 and a saved delay of 600. On restore, clearPattern(600) is called, so the red pattern stays up for the rest of its second rather than restarting or never clearing. The minimum of 1 covers a save that comes after the clear was due but before its message ran. A saved 0 must keep meaning "nothing pending", and a restored overdue clear should still run, right after restore. Only a saved delay above 0 leads to the clearPattern(long) call. A delay of 0 or less would clear at once and wipe what was just restored.

Restoring schedules the clear with postDelayed before the view may be attached. View queues such posts and runs them once it is attached, so the timing starts roughly at restore. That is close enough for a one-second feedback delay.

A stroke in progress is a separate case. onPatternStart has fired, but onPatternDetected has not, so the listener has not seen these dots. If I restored them, the pad would show a pattern that the activity never judged, and with inProgress false it would also never report it. So when `inProgress` is true I save an empty list. On restore `inProgress` is always false. ACTION_DOWN has already cleared any pending clear and reset the mode, so nothing else from that stroke matters.

I also considered keeping the state somewhere the activities control, since they already drive setPattern and clearPattern. That would mean changing three activities to remember what the view already knows, and also to redo the timing. The view owns these fields and the pending clear, so it is the one place that can put them back correctly. The listener is not called again on restore. The activity presumably saves its own verdict, if it needs one, and a second onPatternDetected would count the same attempt twice.

There are three imports: Parcel and Parcelable for the state class, and SystemClock for the uptime. The class comment gains a sentence on what survives recreation, including the id requirement. SavedState is a package-private static class with the public CREATOR that the framework reads. When the incoming state is not a SavedState, onRestoreInstanceState just passes it to the superclass.

A test should pin down several cases. A pattern of (0,0), (1,1), (2,2) in ERROR saves as [0, 4, 8] with ordinal 1 and comes back drawn and red. With clearPattern(1000) and a save 400 ms later, the saved delay is 600 and the pattern clears after that. After removeClearPatternCallback, the saved delay is 0 and the pattern stays. A save during a stroke restores an empty, DEFAULT pad. A restored pad must also accept a fresh ACTION_DOWN normally, with the list and grid emptied and onPatternStart called.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,9 @@
  * 3 x 3 gesture pad. A stroke through the dots makes a pattern (a dot skipped over on a straight
  * line between two dots is taken too); onPatternStart comes when a stroke begins and
  * onPatternDetected with the cells when it ends. setPattern(DisplayMode) colours the pattern shown
- * (ERROR red), clearPattern(delay) clears it after a delay.
+ * (ERROR red), clearPattern(delay) clears it after a delay. A finished pattern, its display mode
+ * and a clear still pending survive a saved instance state (the view needs an id for that); a
+ * stroke still under the finger does not, as the listener has not been told of it yet.
  */
 public class LockPatternView extends View {
 
@@ -53,9 +58,16 @@
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
+            clearAt = 0;
             clearPattern();
         }
     };
+
+    /**
+     * Uptime at which clearRunnable is due, or 0 when no clear is pending; kept so a saved state
+     * can carry the time still left.
+     */
+    private long clearAt;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -78,16 +90,22 @@
         // An earlier pending clear is dropped first, so only the latest request counts:
         // clearPattern(1000) after an error leaves the red pattern up for one second, and a delay
         // of 0 or less clears at once.
-        removeCallbacks(clearRunnable);
+        cancelPendingClear();
         if (delay <= 0) {
             clearPattern();
         } else {
+            clearAt = SystemClock.uptimeMillis() + delay;
             postDelayed(clearRunnable, delay);
         }
     }
 
     public void removeClearPatternCallback() {
+        cancelPendingClear();
+    }
+
+    private void cancelPendingClear() {
         removeCallbacks(clearRunnable);
+        clearAt = 0;
     }
 
     /**
@@ -163,7 +181,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancels a clear still pending from the last attempt, which would otherwise wipe
                 // the new stroke part-way.
-                removeCallbacks(clearRunnable);
+                cancelPendingClear();
                 clearPattern();
                 inProgress = true;
                 if (listener != null) {
@@ -237,6 +255,47 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A stroke still being drawn has not reached onPatternDetected, so it is not kept.
+        int count = inProgress ? 0 : pattern.size();
+        state.cells = new int[count];
+        for (int i = 0; i < count; i++) {
+            Cell cell = pattern.get(i);
+            state.cells[i] = cell.row * 3 + cell.column;
+        }
+        state.displayMode = displayMode.ordinal();
+        // 0 means no clear is pending; an overdue clear keeps at least 1 so it still runs.
+        state.clearDelay = clearAt == 0 ? 0 : Math.max(1, clearAt - SystemClock.uptimeMillis());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelPendingClear();
+        clearPattern();
+        // The saved order already holds any dot passed over, so the cells go back as they are,
+        // into pattern and drawn together.
+        for (int index : saved.cells) {
+            Cell cell = Cell.of(index / 3, index % 3);
+            drawn[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        inProgress = false;
+        displayMode = DisplayMode.values()[saved.displayMode];
+        if (saved.clearDelay > 0) {
+            clearPattern(saved.clearDelay);
+        }
+        invalidate();
+    }
+
     /**
      * One dot of the pad; there is one instance per dot, so cells compare by identity.
      */
@@ -276,6 +335,47 @@
         }
     }
 
+    /**
+     * The pattern as row * 3 + column per dot in drawing order, the display mode's ordinal and
+     * the time left before a pending clear, 0 when there is none.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] cells;
+        int displayMode;
+        long clearDelay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            displayMode = in.readInt();
+            clearDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cells);
+            out.writeInt(displayMode);
+            out.writeLong(clearDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPatternListener {
         void onPatternStart();
 
